preloadImage in InterstitialData does two unrelated jobs in one long method: it fetches the remote image on a worker thread, and it turns the signed targetPage setting into a page index before requesting a thumbnail. The rule that maps targetPage to a page index is buried inline, next to a local variable that shadows the field, and other code that shows interstitials cannot reuse it. The two loading paths should be easier to read on their own. The page mapping should be available from the interstitial itself. Which image is loaded, and when, must stay exactly the same.

Today preloadImage is one method with two branches, and each branch is a small procedure of its own. The first branch starts a thread that asks Glide for a bitmap through submit(), blocks on get(), stores a copy in cachedImage and clears the future target. The second branch runs when the URL is unusable and targetPage is not 0. It fetches the ReaderDataHolder, reads the page count, maps the signed targetPage onto a zero-based index, checks the range, and requests a thumbnail at the screen width. The callback then writes the bitmap into cachedImage.

The second branch is the awkward one. It declares a local int called targetPage that shadows the field of the same name. It fills that local from getTargetPage() rather than the field, then overwrites it with the computed index. Within a few lines the same name means two different things: the setting from JSON, and a position in the document. The comment on the field says preloadImage "shows how other values map to a page index". That admits the mapping has no home of its own and lives as an inline expression inside a loading routine.

The mapping matters beyond this method. InterstitialView also branches on getTargetPage() != 0 and reads getTargetPage() into a local. It probably repeats the same positive-is-1-based, negative-counts-from-end arithmetic to load the thumbnail itself. Two copies of the rule can drift apart. The rule belongs to the interstitial's data, because it interprets one of its own settings. So I want a public method on InterstitialData that takes the document's page count and returns the zero-based index, or -1 when the setting points outside the document. The view can switch to it later. For now the only caller is the thumbnail path here.

I considered leaving the rule as a private helper. That would tidy preloadImage but would not give the view anything to reuse, and removing that duplication is the point. I also considered having the method fetch the page count from ReaderDataHolder itself. Passing the count in keeps the method a pure function of the field and one number. It stays trivial to unit test without a document loaded, and it does not tie a Parcelable data class any closer to the reader singleton than preloadImage already does.

The arithmetic stays the same: targetPage > 0 ? targetPage - 1 : targetPage + documentPagesCount, followed by the same bounds check, index >= 0 && index < documentPagesCount. With 10 pages, 3 still gives 2 and -1 still gives 9. Under the present lines, -11 becomes -1 and fails the range check, so no thumbnail is requested. Under the new method the range check fails the same way and the method returns -1, and the caller requests nothing. An 11 on a 10-page document becomes 10 in both versions and is rejected by the upper bound. I expressed "outside" as a single -1 sentinel because no valid index is negative, so the caller needs only one comparison.

A targetPage of 0 needs care, because the new method is public and a caller might not guard against it first. I do not need a special case. With 0 the expression takes the negative-or-zero arm and gives 0 + documentPagesCount, which equals the count and fails the strict upper bound. With 10 pages it gives 10 and returns -1. With an empty document it gives 0, which fails 0 < 0, so the result is again -1. The documented meaning of 0, "no page thumbnail", therefore falls out of the range check. I note this in the method's comment so nobody adds a redundant branch or, worse, maps 0 to the first page.

With the mapping extracted, preloadImage becomes a short dispatcher. It keeps the same two conditions in the same order: isValidImageURL() first, then getTargetPage() != 0. Each branch calls a private method. One method holds the remote fetch and the other holds the thumbnail request. The dispatcher shows the precedence rule at a glance: a usable http URL always wins over a target page. I keep the getTargetPage() != 0 check in the dispatcher even though the index method would reject 0 on its own. Without it, an interstitial with neither an image nor a page would reach ReaderDataHolder.getReaderDataHolder() and getDocumentPagesCount(). The present code never makes those calls in that case, and I do not want to add them.

In the remote helper, Glide.with(context) appears twice today, once to build the request and once to clear the target. I fetch the RequestManager once at the top of the thread body and use it for both calls. Both calls already ran on the worker thread, so the manager Glide hands back is the same one each call returned before. Taking it before the try block changes nothing about errors either. The catch only handles ExecutionException and InterruptedException, so a runtime failure from Glide.with escaped the try before and escapes it now. This needs one new import, com.bumptech.glide.RequestManager. The copy-before-clear comment about Glide's bitmap pool moves with the lines it explains. The comment about submit().get() blocking becomes the helper's own doc comment, because it explains why the helper starts a thread.

The thumbnail helper asks getTargetPageIndex for the index, returns early when the index is negative, and otherwise calls extractThumbnailForPage. It passes the same widthPixels from the display metrics and the same anonymous ThumbnailCallback that assigns cachedImage. I keep the anonymous class instead of a lambda. The code here does not show whether ThumbnailCallback has a single abstract method, and the file already uses that form. The early return replaces the nested if and removes the shadowed local entirely.

The field comment on targetPage has to change, because it currently points readers at preloadImage for the mapping. It should now point at the new method. The comment on cachedImage still holds as written: it is assigned from the preload thread or from a thumbnail callback, never parcelled, and possibly null at display time. The class comment still holds as well, since preloadImage still fills cachedImage in one of the same two ways.

Nothing visible to callers changes apart from the new public method. DocumentParams builds instances from JSON exactly as before. InterstitialManager still calls preloadImage(context) and later polls getCachedImage(). InterstitialView keeps every getter it uses. The existing test, which serves an image over http and polls getCachedImage, still goes through the remote branch with the same Glide request options: DiskCacheStrategy.NONE and skipMemoryCache(false). The parcel layout is untouched, so saved or passed instances read back the same.

A test should pin down the new method on its own, with no document loaded. For a count of 10 it should cover 1 giving 0, 3 giving 2, 10 giving 9, 11 giving -1, -1 giving 9, -10 giving 0 and -11 giving -1. It should also check that 0 gives -1 for both 10 and 0 pages, so that 0 never quietly maps to a real page. An interstitial built from a JSON object without a targetPage key should return -1 for any count, because the constructor's default is 0.

The result has the same behaviour with smaller pieces. One place decides what a targetPage means, one decides how a remote image is fetched and kept, and one decides when a page thumbnail is requested. preloadImage only chooses between them, in the same order as before.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.FutureTarget;
 import com.melvarex.viewer.controller.ReaderDataHolder;
@@ -35,8 +36,8 @@
     private String imageURL;
     private String url;
     /**
-     * 0 means no page thumbnail is used as the image; preloadImage shows how other values map to a
-     * page index.
+     * 0 means no page thumbnail is used as the image; getTargetPageIndex shows how other values map
+     * to a page index.
      */
     private int targetPage;
     private long interstitialDuration; //0 or less means no automatic close
@@ -134,6 +135,17 @@
         return targetPage;
     }
 
+    /**
+     * Maps targetPage to a zero-based index into a document with the given number of pages:
+     * positive pages are 1-based, negative pages count from the end. With 10 pages, 3 becomes
+     * index 2 and -1 becomes 9, the last page; -11 and 11 fall outside the document and give -1.
+     * A targetPage of 0 also gives -1, because 0 + documentPagesCount is past the last page.
+     */
+    public int getTargetPageIndex(int documentPagesCount) {
+        int index = targetPage > 0 ? targetPage - 1 : targetPage + documentPagesCount;
+        return index >= 0 && index < documentPagesCount ? index : -1;
+    }
+
     public long getInterstitialDuration() {
         return interstitialDuration;
     }
@@ -152,44 +164,54 @@
 
     public void preloadImage(Context context) {
         if (isValidImageURL()) {
-            // submit().get() blocks until the bitmap is ready, so the load runs on its own thread
-            // instead of the caller's.
-            new Thread(() -> {
-                try {
-                    FutureTarget<Bitmap> futureBitmap =  Glide.with(context)
-                            .asBitmap()
-                            .load(imageURL)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(false)
-                            .submit();
-                    // A copy, because clearing the target hands Glide's bitmap back to its pool.
-                    Bitmap bitmap = futureBitmap.get();
-                    cachedImage = bitmap.copy(bitmap.getConfig(), false);
-                    Glide.with(context).clear(futureBitmap);
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            preloadRemoteImage(context);
         } else if (getTargetPage() != 0) {
-            ReaderDataHolder readerDataHolder = ReaderDataHolder.getReaderDataHolder();
-            int documentPagesCount = readerDataHolder.getDocumentPagesCount();
-
-            // positive pages are 1-based, negative pages count from the end
-            int targetPage = getTargetPage();
-            // With 10 pages, 3 becomes index 2 and -1 becomes 9, the last page; -11 becomes -1,
-            // which the range check rejects, so no thumbnail is requested.
-            targetPage = targetPage > 0 ? targetPage - 1 : targetPage + documentPagesCount;
-            if (targetPage >= 0 && targetPage < documentPagesCount) {
-                // The thumbnail is requested at the screen width in pixels and stored as the
-                // cached image whenever extraction completes.
-                readerDataHolder.extractThumbnailForPage(targetPage, context.getResources().getDisplayMetrics().widthPixels, new ReaderDataHolder.ThumbnailCallback() {
-                    @Override
-                    public void onExtractionCompleted(Bitmap bitmap) {
-                        cachedImage = bitmap;
-                    }
-                });
+            preloadPageThumbnail(context);
+        }
+    }
+
+    /**
+     * submit().get() blocks until the bitmap is ready, so the load runs on its own thread instead
+     * of the caller's.
+     */
+    private void preloadRemoteImage(Context context) {
+        new Thread(() -> {
+            RequestManager requestManager = Glide.with(context);
+            try {
+                FutureTarget<Bitmap> futureBitmap = requestManager
+                        .asBitmap()
+                        .load(imageURL)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(false)
+                        .submit();
+                // A copy, because clearing the target hands Glide's bitmap back to its pool.
+                Bitmap bitmap = futureBitmap.get();
+                cachedImage = bitmap.copy(bitmap.getConfig(), false);
+                requestManager.clear(futureBitmap);
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
             }
-        }
+        }).start();
+    }
+
+    /**
+     * The thumbnail is requested at the screen width in pixels and stored as the cached image
+     * whenever extraction completes; nothing is requested when the target page lies outside the
+     * document.
+     */
+    private void preloadPageThumbnail(Context context) {
+        ReaderDataHolder readerDataHolder = ReaderDataHolder.getReaderDataHolder();
+        int pageIndex = getTargetPageIndex(readerDataHolder.getDocumentPagesCount());
+        if (pageIndex < 0) {
+            return;
+        }
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        readerDataHolder.extractThumbnailForPage(pageIndex, widthPixels, new ReaderDataHolder.ThumbnailCallback() {
+            @Override
+            public void onExtractionCompleted(Bitmap bitmap) {
+                cachedImage = bitmap;
+            }
+        });
     }
 
     public boolean isValidImageURL() {
